Album cards are reused as the music library page scrolls, but the horizontal album list inside keeps whatever scroll offset the previous card left behind. A card the user has never touched can open halfway along its albums, and a card they did scroll loses its place once it is rebound elsewhere. Each card, told apart by its title, should reopen where the user left it while the page lives, and at the first album if it was never scrolled or that place no longer exists. Refreshing a card that stays on screen must not move its list.

The holder builds its layout manager and its album list once, in the constructor, and bind then pushes a title, two click handlers and a set of albums into those same views. Nothing in bind says where the horizontal list should stand. The scroll offset belongs to the list and its layout manager, both of which outlive any single card, so it carries over from one card to the next.

Take a card titled "Pop" with ten albums, scrolled until position 4 is the first tile showing, with 30 pixels of it cut off. The holder is then reused for "Jazz" with eight albums. Today bind calls setAlbums with the Jazz data and ends there. The layout manager has no reason to move, so Jazz most likely opens around position 4 as well, although nobody has scrolled it. The exact landing spot depends on how the adapter announces its new data, but nothing here ever sends the list back to the beginning.

The opposite loss happens to Pop itself. When it comes back into view it may be bound to some other holder, whose list stands wherever its own last card put it. The user's place in Pop was only ever held as the state of one particular view, and that view may now be showing something else.

The smallest cure would be to scroll to the first album on every bind. That stops the leak between cards, but it also throws away the user's place each time a card leaves the screen and returns, and it makes the list jump when a visible card is merely refreshed. I want the place to belong to the card, so it has to be recorded under something that identifies the card. The title is what bind already hands to both the click handling and the adapter, so I use that. Two cards with the same title on one page would share a place, which I accept.

The record can't live in a single holder, because the holder that shows Pop next may not be the one that showed it last. The factory creates each holder from a fragment and an item view, and I want to leave that constructor as it is. So the holders of one fragment look up a common map through a static table keyed by the fragment. That table has weak keys, and its values hold only titles and pairs of integers, so it does not keep a closed page alive. Two different pages never see each other's offsets.

For the recorded value I considered the layout manager's own saved state, since it is already a ready-made parcel. The drawback is that the manager holds on to the object it is given and may invalidate it when another scroll request arrives before layout. With a shared map, that could spoil the stored copy. A position and a pixel offset in a small immutable object avoid this, and scrollToPositionWithOffset accepts exactly those two numbers.

I record the place when the list's scroll state becomes idle. That covers a drag that ends and a fling that settles. It also covers a list detached in mid-fling, because RecyclerView stops its scroll on detach and reports idle. Recording at the start of the next bind instead would be riskier: a holder can be bound twice before it is laid out, and its children would then still belong to an older card while the title already names a newer one.

There is one case where bind must act first. If an attached holder is switched to a different title while its list is moving, the idle event would otherwise arrive after the switch and be stored under the wrong card. Stopping the scroll before the bound title changes makes that event fire while the old title is still in place. If the list is already at rest, stopping it does nothing and no record is written.

A refresh in place needs the opposite treatment. When the list is attached and the incoming title equals the bound one, bind neither stops nor repositions anything, and only the albums are replaced, as happens today. I test attachment as well as the title because a detached holder may last have shown Pop long ago, while another holder has since recorded a newer place for it. That holder has to read the shared record even though its title matches.

With the new code, the earlier example runs as follows. Pop settles and position 4 with offset -30 is stored under "Pop". The bind for Jazz finds no entry, so it asks for position 0 with offset 0. When Pop is bound again, in this holder or another of the same fragment, the list is asked for position 4 with offset -30 and the same tile is cut off by the same amount.

The albums behind a card can also shrink. If Pop returns with three albums, the check of 4 against an item count of 3 fails and the list opens at the start. With exactly four albums the last valid position is 3, so 4 is refused there too, which is why the comparison is strict. The count is read after setAlbums, so it reflects the new data; this relies on the adapter replacing its albums synchronously, which it probably does but which still has to be checked. An empty list simply takes the fallback.

The offset has to be measured from the edge where the list begins. In a left-to-right layout that is the decorated start of the tile against the start padding. In a right-to-left layout the manager interprets the offset from the end edge, so I measure from there instead. Using decorated bounds keeps the spacing added by the item decoration inside the measurement, so restoring does not drift by a margin each time. If no tile has been laid out, there is nothing to measure and the existing record stays untouched.

A test should bind one holder to Pop, scroll it, rebind it to Jazz and expect the first album, then bind a second holder of the same fragment to Pop and expect the recorded tile and offset. It should also cover a shrunken album list, a switch of title during a fling, an attached refresh that leaves the list alone, and two fragments with equal titles that stay independent. The constructor and bind keep their signatures, so the factory that creates and binds these holders needs no change. The class comment should mention the new behaviour, since it currently describes everything bind does.

@@ -1,7 +1,8 @@
 /*
  * Shows one album card made of a title, a more arrow and a horizontal list of albums fed by an
  * AlbumAdapter. The constructor wires the list once, and bind refreshes the title, the click
- * handlers and the adapter data each time the card is reused. Tapping the title or the arrow
+ * handlers and the adapter data each time the card is reused. The list reopens where the user
+ * left it for that card, or else at the first album. Tapping the title or the arrow
  * records a play path and opens a more page whose target depends on the card title.
  */
 package com.zaltatro.hw.app.fragment.repo.musiclibrary.cards.album;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -27,7 +29,10 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumCardHolder extends CardViewHolder {
 
@@ -39,6 +44,25 @@
   private final TextView titleView;
   private final ImageView moreArrow;
   private final HScrollFixRecyclerView albumList;
+  private final LinearLayoutManager listManager;
+  // Where the user left each card's list, by card title. Shared by all holders of one fragment,
+  // because a card that scrolls back into view may get a different holder.
+  private final Map<String, ListOffset> listOffsets;
+  // Title of the card on show, null before the first bind.
+  private String boundTitle;
+  // Weak keys let the offsets of a fragment go away with it.
+  private static final Map<DelegateFragment, Map<String, ListOffset>> OFFSETS_BY_FRAGMENT =
+      new WeakHashMap<>();
+
+  private static class ListOffset {
+    final int position;
+    final int offset;
+
+    ListOffset(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 
   public AlbumCardHolder(DelegateFragment fragment, View itemView) {
     super(itemView);
@@ -49,9 +73,19 @@
     albumList = itemView.findViewById(R.id.rv_album);
     adapter = new AlbumAdapter(this.fragment);
     albumList.setAdapter(adapter);
-    LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-    manager.setOrientation(RecyclerView.HORIZONTAL);
-    albumList.setLayoutManager(manager);
+    listManager = new LinearLayoutManager(itemView.getContext());
+    listManager.setOrientation(RecyclerView.HORIZONTAL);
+    albumList.setLayoutManager(listManager);
+    listOffsets = offsetsOf(fragment);
+    // Idle is also reported when the list is detached in mid-fling, so no place gets lost.
+    albumList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          rememberListOffset();
+        }
+      }
+    });
     albumList.addItemDecoration(new DailyPlayListDecoration());
     // AlbumAdapter never overrides the view type, so every album tile is type 0, and the pool
     // keeps up to 20 of them for reuse.
@@ -71,7 +105,52 @@
     titleView.setText(data.getTitle());
     titleView.setOnClickListener(listener);
     moreArrow.setOnClickListener(listener);
-    adapter.setAlbums(data.getAlbums(), data.getTitle());
+    String title = data.getTitle();
+    // A card refreshed while on screen keeps its list exactly where it is.
+    boolean refreshedInPlace =
+        albumList.isAttachedToWindow() && TextUtils.equals(boundTitle, title);
+    if (!refreshedInPlace) {
+      // Ends a running fling while boundTitle still names the card it belongs to.
+      albumList.stopScroll();
+    }
+    boundTitle = title;
+    adapter.setAlbums(data.getAlbums(), title);
+    if (!refreshedInPlace) {
+      restoreListOffset(title);
+    }
+  }
+
+  private static Map<String, ListOffset> offsetsOf(DelegateFragment fragment) {
+    Map<String, ListOffset> offsets = OFFSETS_BY_FRAGMENT.get(fragment);
+    if (offsets == null) {
+      offsets = new HashMap<>();
+      OFFSETS_BY_FRAGMENT.put(fragment, offsets);
+    }
+    return offsets;
+  }
+
+  private void rememberListOffset() {
+    int position = listManager.findFirstVisibleItemPosition();
+    View tile = listManager.findViewByPosition(position);
+    if (tile == null) {
+      return;
+    }
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(listManager);
+    // Measured from the edge the list begins at, which is the right one in RTL layouts.
+    int offset = listManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(tile)
+        : helper.getDecoratedStart(tile) - helper.getStartAfterPadding();
+    listOffsets.put(boundTitle, new ListOffset(position, offset));
+  }
+
+  private void restoreListOffset(String title) {
+    ListOffset saved = listOffsets.get(title);
+    // The card may have come back with fewer albums than it had when it was scrolled.
+    if (saved != null && saved.position < adapter.getItemCount()) {
+      listManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    } else {
+      listManager.scrollToPositionWithOffset(0, 0);
+    }
   }
 
   private void openMore(String title) {
